The address picker in the publish form drifts out of step with the area data. When the data loads a second time, for example after the view is recreated, every province appears twice, and picking one of the extra entries silently does nothing. If the first load fails, the address row opens an empty picker and never tries again. Picking a province that has no cities is also dropped without notice.

Each province should be listed once, and every pick should fill the address row. Reopening should return to the last pick. Clicking before any data exists should show a short notice and request the data again if no request is running.

The picker works with bare indexes. It receives three nested name lists, and the selection listener turns the chosen positions back into names and ids through `listAddress`. This is only correct while the name lists and `listAddress` have the same entries in the same order, and the present code does not keep that promise.

The first break is in `onResponse`. `listAddress` is assigned anew on each success, but `optionsProvinces`, `optionsCities` and `optionsCounties` are `val` lists that are only appended to. After one success they agree. After a second success the name lists hold two copies of everything, while `listAddress` holds one.

Take an area list with two provinces, A and B. After the second response `optionsProvinces` is A, B, A, B, while `listAddress` has size 2. Picking the last entry passes 3 as `options1`, so `listAddress[3]` throws an index exception. The `catch` block prints the stack trace and the address row keeps its old text. The user confirmed a province and sees nothing happen.

That failure leaves a trace as well. `optionsAddress1`, `optionsAddress2` and `optionsAddress3` are assigned before the lookup, so the rejected position 3 is remembered and the picker reopens there. A second load is realistic, because `initPicker` ends with a call to `initAddress`, and it probably runs again whenever the fragment's view is rebuilt while the instance survives.

The second break is a failed first load. `onError` only shows the message, and clicking the address row passes whatever the name lists contain, which is nothing. Confirming a choice there would read the uninitialised `listAddress`, which also throws into the same `catch`. The click branch never starts another request, so the row stays useless until something else rebuilds the picker.

The third break is narrower. The listener already tolerates a missing county through `getOrNull`, but it reads the city with `cities[option2]`. For a province with an empty city list that throws, and the pick is lost. Whether the picker library lets the user confirm such a province probably depends on its own handling of empty lists, which still has to be checked. The lookup should not be what rejects it in any case.

For the duplication, the obvious option is to call `clear()` on the three lists before filling them. I prefer not to, because `setPicker` is handed those very list objects, and clearing them while the picker is open could pull the data out from under its wheels. Instead I build fresh lists in `onResponse` and assign them together with `listAddress` once they are complete. An open picker then keeps the lists it was given.

Loading only once per fragment instance would also remove the duplicates, with less code. It would, however, stop the refresh that happens today when the picker is set up again. Nothing here suggests the refresh is unwanted, so I keep it and make the replacement correct.

Replacing the data raises one more question, namely which list the indexes refer to if a response arrives while the picker is open. I record the list used at opening time in `shownAddress`, and the listener resolves positions against that. The names the user sees and the entry that is read therefore always come from the same load.

The remembered position has the same weakness, since an index saved from one load may point elsewhere in the next. The listener already stores `provinceId`, `cityId` and `districtId`, and these identify the pick independently of order. I drop the three index fields and look the ids up in the current list when the row is clicked. An id that is not found gives -1 from `indexOfFirst`, which I raise to 0, so with no earlier pick the picker starts at 0, 0, 0 as it does now.

With the two-province list again, the second response now leaves `optionsProvinces` as A, B. Picking B passes 1, `shownAddress[1]` is B, and the row shows B with its city and county. If a later load returned B before A, reopening would place the wheel at 0, where B now is, whereas the saved index 1 would have landed on A. For a province C without cities, `city` and `county` are both null, so the row shows just C's name and `cityId` and `districtId` are empty.

For the failed load, the click branch checks whether `listAddress` is empty. If so, it shows a tip, calls `initAddress` and returns without opening the picker. I considered opening the picker automatically when the data arrives, but that would need a pending flag and could bring up a picker after the user has moved on. Asking for another tap is simpler. The empty check also makes `shownAddress[option1]` safe, because position 0 always exists after it.

Repeated taps must not start parallel requests, so `initAddress` returns at once while `isLoadingAddress` is set. Both callbacks clear the flag as their first statement, before any dialog or toast code, so an exception further down cannot leave it stuck. A server answer other than "success" also clears it and leaves the lists as they were, so data from an earlier load stays usable and an empty form can retry. A view rebuilt during a request simply waits for the one already running.

A test should deliver two successful responses to the same fragment and check that the province names are not repeated and that the last one fills the address row. Others should cover an error followed by a click that sends a new request, a reordered second response that reopens on the same place, and a province with no cities. The existing test code that finds this fragment by its "type" argument and then takes its view relies on neither the lists nor the indexes, so it should be unaffected.

@@ -5,7 +5,7 @@
  * certification dialog or to SaleCarActivity. Any other type submits the phone and address through
  * DataCtrlClass.platformHelp. The address picker is built in initPicker, and initAddress then
  * fills its three nested name lists from the network. The picker's chosen indexes are mapped back
- * into listAddress to read names and ids.
+ * into shownAddress, the area list the picker was opened with, to read names and ids.
  */
 package cn.com.dordanor.gj.module
 
@@ -53,28 +53,31 @@
 
     private var isSetDefault: Boolean = false
     /**
-     * Assigned only when the area request succeeds, so reading it earlier throws; the selection
-     * listener's try block catches that case.
-     */
-    private lateinit var listAddress: List<AddressPicker.Province>
-    /**
-     * Last chosen indexes, all starting at 0; the picker is reopened at this position each time
-     * the address row is clicked.
-     */
-    private var optionsAddress1: Int = 0
-    private var optionsAddress2: Int = 0
-    private var optionsAddress3: Int = 0
+     * Empty until an area request succeeds; each success replaces it together with the three name
+     * lists below.
+     */
+    private var listAddress: List<AddressPicker.Province> = emptyList()
+    /**
+     * The area list the picker was last opened with. The picked indexes refer to this list, even
+     * when listAddress is replaced while the picker is open.
+     */
+    private var shownAddress: List<AddressPicker.Province> = emptyList()
+    /**
+     * True while an area request is running, so that a second one is not started beside it.
+     */
+    private var isLoadingAddress: Boolean = false
     private lateinit var pvOptionsAddress: OptionsPickerView<String>
     /**
      * These three lists are parallel to listAddress: optionsCities[i] holds the city names of
-     * province i, and optionsCounties[i][j] holds the county names of city j in province i.
-     */
-    private val optionsProvinces = ArrayList<String>()
-    private val optionsCities = ArrayList<ArrayList<String>>()
-    private val optionsCounties = ArrayList<ArrayList<ArrayList<String>>>()
-    /**
-     * Filled from the picked entries; districtId stays empty when the chosen city has no county at
-     * the picked index.
+     * province i, and optionsCounties[i][j] holds the county names of city j in province i. They
+     * are replaced and never changed in place, because an open picker still reads the old ones.
+     */
+    private var optionsProvinces = ArrayList<String>()
+    private var optionsCities = ArrayList<ArrayList<String>>()
+    private var optionsCounties = ArrayList<ArrayList<ArrayList<String>>>()
+    /**
+     * Filled from the picked entries; cityId and districtId are empty when there is no city or
+     * county at the picked index. The picker is reopened at the entries with these ids.
      */
     private var provinceId = ""
     private var cityId = ""
@@ -132,23 +135,24 @@
         pvOptionsAddress.setOnoptionsSelectListener(object : OptionsPickerView.OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                 try {
-                    optionsAddress1 = options1
-                    optionsAddress2 = option2
-                    optionsAddress3 = options3
                     //返回的分别是三个级别的选中位置
-                    val county = listAddress!![options1].cities[option2].counties.getOrNull(options3)
-                    val tx = listAddress!![options1].areaName + listAddress!![options1].cities[option2].areaName + (county?.areaName ?: "")
+                    val province = shownAddress[options1]
+                    // A province may have no city, and a city no county; the name and id of a
+                    // missing level are left empty.
+                    val city = province.cities.getOrNull(option2)
+                    val county = city?.counties?.getOrNull(options3)
+                    val tx = province.areaName + (city?.areaName ?: "") + (county?.areaName ?: "")
                     view!!.findViewById<TextView>(R.id.tv_address).text = String.format(tx)
-                    provinceId = listAddress!![options1].areaId
-                    cityId = listAddress!![options1].cities[option2].areaId
+                    provinceId = province.areaId
+                    cityId = city?.areaId ?: ""
                     districtId = county?.areaId ?: ""
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         })
-        // Starts loading the area data asynchronously, so the picker lists stay empty until the
-        // response arrives.
+        // Starts loading the area data asynchronously. The picker lists stay empty until the first
+        // response arrives; lists from an earlier load stay usable until they are replaced.
         initAddress()
     }
 
@@ -156,11 +160,16 @@
      * 初始化地址数据
      */
     private fun initAddress() {
+        if (isLoadingAddress) {
+            return
+        }
+        isLoadingAddress = true
         OkHttpUtils.get()
                 .url(Urls.MAIN_AREALISTFORANDROID_URL)
                 .build()
                 .execute(object : GenericsCallback<NetEntity<Citys>>() {
                     override fun onError(call: Call, e: Exception, i: Int) {
+                        isLoadingAddress = false
                         // Both callbacks hide the loading dialog through AlertDialogUtil before
                         // reporting.
                         AlertDialogUtil(context).hide()
@@ -168,17 +177,21 @@
                     }
 
                     override fun onResponse(response: NetEntity<Citys>, i: Int) {
+                        isLoadingAddress = false
                         AlertDialogUtil(context).hide()
                         // Only a "success" result fills the lists; otherwise the server message is
                         // shown and the lists stay as they were.
                         if (response.result == "success") {
-                            listAddress = response.info.provinces
-                            // The lists are built in the same order as listAddress so that picker
-                            // indexes line up with it; entries are appended, not replaced.
-                            listAddress.forEach {
+                            val provinces: List<AddressPicker.Province> = response.info.provinces
+                            // New lists are built in the same order as provinces so that picker
+                            // indexes line up with it, and a repeated load adds no duplicates.
+                            val provinceNames = ArrayList<String>()
+                            val cityNames = ArrayList<ArrayList<String>>()
+                            val countyNames = ArrayList<ArrayList<ArrayList<String>>>()
+                            provinces.forEach {
                                 val optionsCity = ArrayList<String>()
                                 val optionsCountyList = ArrayList<ArrayList<String>>()
-                                optionsProvinces.add(it.areaName)
+                                provinceNames.add(it.areaName)
                                 it.cities.forEach {
                                     optionsCity.add(it.areaName)
                                     val optionsCounty = ArrayList<String>()
@@ -187,10 +200,14 @@
                                     }
                                     optionsCountyList.add(optionsCounty)
                                 }
-                                optionsCities.add(optionsCity)
-                                optionsCounties.add(optionsCountyList)
+                                cityNames.add(optionsCity)
+                                countyNames.add(optionsCountyList)
                             }
-
+                            // All four are switched together once they are complete.
+                            listAddress = provinces
+                            optionsProvinces = provinceNames
+                            optionsCities = cityNames
+                            optionsCounties = countyNames
                         } else {
                             Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                         }
@@ -210,10 +227,24 @@
         } else if (v == view!!.findViewById<TextView>(R.id.tv_address)) {
             //选择服务地址
             KeyboardUtils.hideSoftInput(activity)
-            // Passes the lists loaded so far and restores the previous selection before showing
-            // the picker.
+            if (listAddress.isEmpty()) {
+                // There is nothing to pick from yet. A failed request is started again here, while
+                // a running one is left to finish.
+                ToolUtil.showTip("地址数据加载中，请稍候再试！")
+                initAddress()
+                return
+            }
+            // Passes the lists of the latest load and restores the previous selection before
+            // showing the picker. The selection is found by its ids, because indexes may change
+            // from one load to the next; a level that is not found starts at 0.
+            shownAddress = listAddress
+            val option1 = shownAddress.indexOfFirst { it.areaId == provinceId }.coerceAtLeast(0)
+            val cities = shownAddress[option1].cities
+            val option2 = cities.indexOfFirst { it.areaId == cityId }.coerceAtLeast(0)
+            val counties = cities.getOrNull(option2)?.counties
+            val option3 = (counties?.indexOfFirst { it.areaId == districtId } ?: 0).coerceAtLeast(0)
             pvOptionsAddress.setPicker(optionsProvinces, optionsCities, optionsCounties, true)
-            pvOptionsAddress.setSelectOptions(optionsAddress1, optionsAddress2, optionsAddress3)
+            pvOptionsAddress.setSelectOptions(option1, option2, option3)
             pvOptionsAddress.setCyclic(false)
             pvOptionsAddress.show()
         } else if (v == view!!.findViewById<TextView>(R.id.serviceNum)) {
